The slot gate promises at most five sessions at once, but its bookkeeping does not keep that promise. Releasing a session that holds no slot still admits the next waiter, so a sixth session can run. When two callers wait under the same id, a freed slot can stay unused while others queue, and cancelling one of them strands the other. The list of waiting sessions and the state description can also disagree with the real queue. Keep the limit, the queue and the reported state consistent in all these cases. Signatures and message formats stay unchanged.

The gate keeps three pieces of state: the holder set in `runningHolders`, the published list in `waitingSessions`, and the queue in `pendingWaiters`. They are only useful if they agree, and at present each code path maintains them in its own way. I want two rules to hold whenever the lock is free: there are never more than five holders, and nobody is queued while there is room.

The first rule breaks in `release`. It removes the id from the set and then polls the head waiter unconditionally; `wasHeld` is computed but only logged. Suppose the holders are a, b, c, d, e and f is waiting. Calling `release("z")` removes nothing, yet f is still polled and added, which leaves six holders. A second `release("a")` after a proper one does the same if anyone is still queued. The overshoot then persists, because each later release removes one holder and admits another for as long as the queue is not empty.

The second rule breaks because `runningHolders` is a set while the queue can contain the same id twice. Take holders a, b, c, d, e and a queue of f, f, g. `release("a")` admits the first f, so the holders become b, c, d, e, f. `release("b")` then polls the second f, whose id is already in the set, so only c, d, e, f remain. That is four holders, with g still suspended beside a free slot until some later release happens to reach it.

Both faults have the same cause: `release` assumes that one call equals one free slot. The remedy is to look at the room that actually exists. After removing the id, `grantWaitersLocked` polls waiters while the holder count is below the limit. With the unknown id z the count stays at five, so f keeps waiting. In the duplicate case, `release("b")` wakes the second f, sees four holders, and goes on to wake g, which ends at c, d, e, f, g.

I considered simply returning from `release` when `wasHeld` is false. That stops the sixth session, but it does nothing for the slot lost to a duplicate id. Checking the count covers both cases with one condition. I also considered counting holds per session, so that two acquires would need two releases. The comment in the fast path says explicitly that one release frees an id acquired twice, and callers probably depend on that, so I leave that meaning alone.

Cancellation has a related problem. The handler removes every queued waiter whose `sessionId` matches. If two coroutines wait as f and one is cancelled, both entries leave the queue; the survivor is no longer anywhere that `release` could find it, and it stays suspended until it is cancelled too. The handler should remove exactly the waiter that its own call created. I therefore build the `Waiter` before taking the lock and compare by identity in the handler. If that waiter has already been granted, nothing matches and the handler has no effect on the queue.

The published list is wrong for a different reason. `acquire` appends to `waitingSessions` by reading and writing its value outside the lock, while `release` does its own read and write inside it. If the list is [x] and `release` grants x while y is arriving, one write can overwrite the other: y may disappear from the list although it is about to queue, or x may remain listed after it holds a slot. Moving the append under the lock would fix the race, but there would still be two records to keep in step by hand. Instead, `publishWaitingLocked` rebuilds the list from the queue after each change to it, so duplicates and cancellations come out right as well. An id now appears when its waiter is queued, slightly later than today, and a session that finds room on the second check never appears at all.

`describeState` has the remaining inconsistency, and its comment admits it: the values come from separate reads. Taking the lock around them makes the result describe one instant. The literal 5 is repeated in the checks and the messages, so I give it one name, `MAX_SLOTS`. The rendered text is still `running=N/5`, since only the source of the number changes.

Resuming deserves care, because the callback passed to `resume` calls `release` and can run at once if the waiter has already been cancelled. The lock is reentrant, so this cannot deadlock, but it means that the loop can be re-entered from inside itself. That is safe as long as the waiter is off the queue and recorded as a holder before `resume` is called, and the loop condition reads the set afresh each time round. I keep the present order: the waiting list first, then the holder set, then `resume`.

Elsewhere in the program, a Java class takes `SlotGate.waitingSessions` as a `MutableStateFlow`, and the watchdog joins `runningHolders` into text. Both properties keep their names and types. If the cleanup code writes to the waiting list without also dequeuing the waiter, the next rebuild would bring the id back, so that use still has to be checked.

Tests should pin the cases above by value: an unknown release on a full gate leaves five holders and f waiting; the queue f, f, g drains to c, d, e, f, g after releasing a and b; cancelling one of two waiters named f leaves the other queued and later granted. I would add one for a waiter cancelled between its grant and its dispatch, where the slot must pass to the next in line. The waiting path reads `SystemClock`, so plain JVM tests probably need a stub for it.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-// At most five sessions hold a slot at once.
+// At most MAX_SLOTS sessions hold a slot at once, and no session stays queued while a slot is free.
+// Holders, queue and waiting list change only under the lock on this object.
 object SlotGate {
+
+    private const val MAX_SLOTS = 5
 
     /** Sessions currently holding a slot. */
     val runningHolders = MutableStateFlow<Set<String>>(emptySet())
@@ -20,12 +23,13 @@
     @JvmField val pendingWaiters = java.util.LinkedList<Waiter>()
 
     fun describeState(): String {
-        val running = runningHolders.value.size
-        val holders = runningHolders.value.joinToString(",")
-        val waiting = waitingSessions.value.joinToString(",")
-        // The limit of 5 is repeated here, and the three values come from separate reads, so they
-        // may not match one instant.
-        return "running=$running/5 holders=$holders suspended=$waiting"
+        // All values are read under the lock, so they describe one instant.
+        return synchronized(this) {
+            val running = runningHolders.value.size
+            val holders = runningHolders.value.joinToString(",")
+            val waiting = waitingSessions.value.joinToString(",")
+            "running=$running/$MAX_SLOTS holders=$holders suspended=$waiting"
+        }
     }
 
     /**
@@ -37,12 +41,12 @@
     suspend fun acquire(sessionId: String) {
         // Fast path when the gate has room.
         synchronized(this) {
-        if (runningHolders.value.size < 5) {
+        if (runningHolders.value.size < MAX_SLOTS) {
             // runningHolders is a set, so acquiring twice with the same id takes one slot and one
             // release frees it.
             runningHolders.value = runningHolders.value + sessionId
             println("[T-STALL-DIAG] slot ACQUIRED-fast sid=$sessionId " +
-                "running=${runningHolders.value.size}/5 " +
+                "running=${runningHolders.value.size}/$MAX_SLOTS " +
                 "holders=${runningHolders.value.joinToString(",")}")
             return
         }
@@ -51,28 +55,28 @@
         // elapsedRealtime is monotonic, so the logged wait is unaffected by wall-clock changes.
         val _atMs = android.os.SystemClock.elapsedRealtime()
         println("[T-STALL-DIAG] slot WAIT-BEGIN sid=$sessionId " +
-            "running=${_holdersBefore.size}/5 " +
+            "running=${_holdersBefore.size}/$MAX_SLOTS " +
             "holders=${_holdersBefore.joinToString(",")} " +
             "queueDepth=${waitingSessions.value.size}")
         // Logs the gate's holders every 10s from the IO dispatcher while this session waits.
         val _watchdog = CoroutineScope(Dispatchers.IO).launch { stallWatchdog(sessionId) }
-        waitingSessions.value = waitingSessions.value + sessionId
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
+                val waiter = Waiter(sessionId, continuation)
                 synchronized(this) {
-                    if (runningHolders.value.size < 5) {
-                        waitingSessions.value = waitingSessions.value - sessionId
+                    if (runningHolders.value.size < MAX_SLOTS) {
                         runningHolders.value = runningHolders.value + sessionId
                         continuation.resume(Unit) { _ -> release(sessionId) }
                     } else {
-                        pendingWaiters.add(Waiter(sessionId, continuation))
+                        pendingWaiters.add(waiter)
+                        publishWaitingLocked()
                     }
                 }
-                // Removes every queued waiter with this id and drops the id from waitingSessions.
+                // Removes only this call's waiter; another one with the same id stays queued.
                 continuation.invokeOnCancellation {
                     synchronized(this) {
-                        pendingWaiters.removeAll { it.sessionId == sessionId }
-                        waitingSessions.value = waitingSessions.value - sessionId
+                        pendingWaiters.removeAll { it === waiter }
+                        publishWaitingLocked()
                     }
                 }
             }
@@ -85,27 +89,41 @@
     }
 
     /**
-     * Releases one slot. If any waiter is suspended, wakes the head of the
-     * FIFO queue and hands the slot directly to it — the running count stays
-     * the same, just with a different holder id. Otherwise just decrements.
-     * The woken waiter is recorded as a holder before it is resumed.
+     * Releases the slot held by [sessionId], then hands any free slot to the
+     * waiters at the head of the FIFO queue. Releasing an id that holds no
+     * slot makes no room, so on a full gate it wakes no one.
      */
     fun release(sessionId: String) {
         synchronized(this) {
-            // wasHeld is only logged; the head waiter is granted a slot either way.
+            // wasHeld is only logged; the room left in the gate decides who is woken.
             val wasHeld = runningHolders.value.contains(sessionId)
             runningHolders.value = runningHolders.value - sessionId
             println("[T-STALL-DIAG] slot RELEASED sid=$sessionId wasHeld=$wasHeld " +
-                "running=${runningHolders.value.size}/5 " +
+                "running=${runningHolders.value.size}/$MAX_SLOTS " +
                 "holders=${runningHolders.value.joinToString(",")}")
-            // Null when no one waits; the slot then simply stays freed.
-            val next = pendingWaiters.pollFirst()
-            if (next != null) {
-                waitingSessions.value = waitingSessions.value - next.sessionId
-                runningHolders.value = runningHolders.value + next.sessionId
-                next.continuation.resume(Unit) { _ -> release(next.sessionId) }
-            }
+            grantWaitersLocked()
         }
     }
 
+    /**
+     * Wakes waiters in FIFO order until the gate is full or the queue is empty.
+     * A waiter whose id already holds a slot takes no further room, so one
+     * release can wake several. Call only under the lock.
+     */
+    private fun grantWaitersLocked() {
+        while (runningHolders.value.size < MAX_SLOTS) {
+            val next = pendingWaiters.pollFirst() ?: return
+            publishWaitingLocked()
+            // Recorded as a holder before the resume, which may call release at once if the
+            // waiter is already cancelled.
+            runningHolders.value = runningHolders.value + next.sessionId
+            next.continuation.resume(Unit) { _ -> release(next.sessionId) }
+        }
+    }
+
+    /** Rebuilds [waitingSessions] from the queue. Call only under the lock. */
+    private fun publishWaitingLocked() {
+        waitingSessions.value = pendingWaiters.map { it.sessionId }
+    }
+
 }
